A book can only be walked one problem at a time. From a given problem a reader can ask for the next or previous one, but cannot jump to the start of the next or previous section or chapter, nor find out which chapter a problem belongs to. In a long chapter that means stepping through every remaining problem. Please let callers make those four jumps from a problem's GUID, passing over sections and chapters that hold no problems, and look up a problem's chapter by GUID. Where there is no answer, return null. Existing results and order must stay as they are.

A book is a tree of chapters, sections and problems, but navigation from a GUID only knows the flat sequence at the bottom of it. getNextGUID returns whatever the found problem reports as its next GUID, or null, and getPrevGUID does the same in the other direction. Nothing offered to a reader standing on a problem takes the section or chapter boundaries into account.

The structure needed for larger jumps is already at hand. getProblems takes the chapters from getChapters, goes through each chapter's getSections and then each section's getProblems, and puts everything in one list. At the moment it appends a problem it knows exactly which section and chapter it is in, and the returned array throws that away. The need comes from that flattening, so that is the walk I want to build on.

Take a small book. Chapter 1 has a section with problems a1 and a2 and a second section with a3. Chapter 2 has an empty section followed by one with b1 and b2. getProblems gives a1, a2, a3, b1, b2. To get from a1 to the start of chapter 2 today, a caller has to follow next GUIDs through a2 and a3 to b1, and nothing in those strings says that b1 is where a chapter starts.

With the new behaviour, getNextSectionGUID for a1 gives a3 and getNextChapterGUID for a1 gives b1. From a3, the next section is also b1, because the empty section contributes nothing. From b2, getPrevSectionGUID gives a3 and getPrevChapterGUID gives a1, and both forward jumps give null because no later section or chapter has problems. getChapter with a3 returns chapter 1.

I want one walk to define book order, not two that might drift apart. So the collecting for a single chapter moves into getChapterProblems, and getProblems appends those results chapter by chapter. The nesting is unchanged: chapters as getChapters orders them, sections as getSections orders them, problems as each section returns them. The flat array for the example is still a1, a2, a3, b1, b2.

For the jumps I group the problems instead of flattening them. getProblemsByChapter and getProblemsBySection each return a list of Problem arrays in book order, and both drop empty arrays. Dropping them at this point is what makes skipping empty sections and chapters work, and it also means that taking the first element of any group is safe. A single helper, getNeighbourGUID, finds the group holding the GUID and returns the first GUID of the group one step before or after it.

Another way would be to store section and chapter neighbours on each problem, next to the next and previous GUIDs it already reports. That would spread this feature into Problem and make four more values that have to be filled in whenever a book is built. The tree already holds the answer, so I prefer to work it out when asked. Each request walks the chapters and sections again, which is acceptable for a reader pressing a navigation control, and there is no stored copy to go stale.

A caller could also build this outside the class from getChapters and getSections. Every such caller would then have to repeat the rules for empty sections and for the ends of the book, and getting the section step across a chapter boundary right is easy to miss. The class that owns book order is the better home for those rules.

The meaning of a backward jump needs deciding. From the middle of a chapter, some readers would expect the start of the current chapter first. I choose the start of the previous group always, whatever the position inside the current one. It mirrors the forward jump, it depends only on which group the problem is in, and it fits the wording of getPrevGUID, where previous never means the current item.

The edge cases all end in null, in line with getNextGUID and getPrevGUID. A GUID that is not in the book matches no group. A null GUID matches nothing either, since the comparison is made on each problem's own GUID with the argument passed to equals. At the first group a backward step lands on index -1, and at the last one a forward step lands on the list size, and both are checked before the list is read. A book with no problems yields an empty list and the loop never runs.

Looking up the chapter is part of the same need: after a jump, a page will want to show which chapter the reader has landed in. I overload getChapter with a String parameter next to the one that takes a chapter number. Existing calls with an int keep resolving to the existing method. Unlike a wrong chapter number, a GUID that is not found may be an ordinary question, so the new method returns null without logging anything.

BookCustom extends Book and overrides getProblems. The new methods go through getChapters and each chapter, not through that override. If a custom book keeps its problems outside the chapter list, which seems probable, the jumps and the chapter lookup will return null for it. I think that is the honest answer for a book without chapters, but it is worth confirming. The helpers are private, so they cannot clash with a subclass; the new public names should still be checked against BookCustom.

The style stays with what the class uses: raw lists, casts, index loops and toArray with a sized array. The only new import is java.util.Arrays, which lets a whole array be appended to a list in one call. The class comment currently says only that a book contains chapters, and I widen it to describe the levels and the two ways of moving, because that is now what a reader of this class needs to know first.

A test should pin down the relations and not particular GUIDs. BookTest already loads a real book, so it can walk getChapters, take the first problem of each chapter that has any, and check that getNextChapterGUID from any problem in one chapter gives the first problem of the following one, with the reverse for getPrevChapterGUID. The same goes for sections across a chapter boundary. It should also check null at both ends and for an unknown GUID, that getChapter returns the chapter a problem was taken from, and that getProblems equals the chapters' sections concatenated in order.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +21,9 @@
 import sb.logger.SbLogger;
 import sb.util.SbUtilities;
 
-/** A Book contains chapters
+/** A Book contains chapters, which contain sections, which contain problems.
+ * A reader can step through the problems one at a time in book order, or skip
+ * to the start of the next or previous section or chapter.
  * 
  */
 public class Book {
@@ -110,15 +113,52 @@
     public Problem[] getProblems() {
     	List problems = new ArrayList();
     	Chapter[] chaps = getChapters();
+    	for (int c = 0; c < chaps.length; c++)
+    		problems.addAll(Arrays.asList(getChapterProblems(chaps[c])));
+    	return (Problem[])problems.toArray(new Problem[problems.size()]);
+    }
+    
+    /** Get an array of all problems in one chapter, in book order
+     * 
+     * @param chapter
+     */
+    private Problem[] getChapterProblems(Chapter chapter) {
+    	List problems = new ArrayList();
+    	Section[] sects = chapter.getSections();
+    	for (int s = 0; s < sects.length; s++)
+    		problems.addAll(Arrays.asList(sects[s].getProblems()));
+    	return (Problem[])problems.toArray(new Problem[problems.size()]);
+    }
+    
+    /** Get a list with one Problem[] per chapter, in book order.
+     * Chapters without problems are left out, so no array is empty.
+     */
+    private List getProblemsByChapter() {
+    	List groups = new ArrayList();
+    	Chapter[] chaps = getChapters();
+    	for (int c = 0; c < chaps.length; c++) {
+    		Problem[] probs = getChapterProblems(chaps[c]);
+    		if (probs.length > 0)
+    			groups.add(probs);
+    	}
+    	return groups;
+    }
+    
+    /** Get a list with one Problem[] per section, in book order.
+     * Sections without problems are left out, so no array is empty.
+     */
+    private List getProblemsBySection() {
+    	List groups = new ArrayList();
+    	Chapter[] chaps = getChapters();
     	for (int c = 0; c < chaps.length; c++) {
     		Section[] sects = chaps[c].getSections();
     		for (int s = 0; s < sects.length; s++) {
     			Problem[] probs = sects[s].getProblems();
-    			for (int p = 0; p < probs.length; p++)
-    				problems.add(probs[p]);
+    			if (probs.length > 0)
+    				groups.add(probs);
     		}
     	}
-    	return (Problem[])problems.toArray(new Problem[problems.size()]);
+    	return groups;
     }
     
 	/** Get the chapter by the chapter number
@@ -137,6 +177,20 @@
 		return null;
 	}
 	
+	/** Get the chapter that contains the problem with this GUID
+	 * 
+	 * @param guid
+	 * @return null if not found
+	 */
+	public Chapter getChapter(String guid) {
+		Chapter[] chaps = getChapters();
+		for (int c = 0; c < chaps.length; c++) {
+			if (containsGUID(getChapterProblems(chaps[c]), guid))
+				return chaps[c];
+		}
+		return null;
+	}
+	
 	/** Check if book is controlled or not
 	 * 
 	 */
@@ -162,6 +216,22 @@
 			return p.getNextGUID();
 		return null;
 	}
+	/** Get GUID of the first problem in the section after the one with this GUID
+	 * 
+	 * @param guid
+	 * @return null if not found or if no later section has problems
+	 */
+	public String getNextSectionGUID(String guid) {
+		return getNeighbourGUID(getProblemsBySection(), guid, 1);
+	}
+	/** Get GUID of the first problem in the chapter after the one with this GUID
+	 * 
+	 * @param guid
+	 * @return null if not found or if no later chapter has problems
+	 */
+	public String getNextChapterGUID(String guid) {
+		return getNeighbourGUID(getProblemsByChapter(), guid, 1);
+	}
 	/** Get prev GUID from this GUID
 	 * 
 	 * @param guid
@@ -171,6 +241,22 @@
 		if (p != null)
 			return p.getPrevGUID();
 		return null;
+	}
+	/** Get GUID of the first problem in the section before the one with this GUID
+	 * 
+	 * @param guid
+	 * @return null if not found or if no earlier section has problems
+	 */
+	public String getPrevSectionGUID(String guid) {
+		return getNeighbourGUID(getProblemsBySection(), guid, -1);
+	}
+	/** Get GUID of the first problem in the chapter before the one with this GUID
+	 * 
+	 * @param guid
+	 * @return null if not found or if no earlier chapter has problems
+	 */
+	public String getPrevChapterGUID(String guid) {
+		return getNeighbourGUID(getProblemsByChapter(), guid, -1);
 	}
 	/** Get problem associated with this GUID
 	 * 
@@ -195,4 +281,34 @@
 		
 		return null;
 	}
+	
+	/** Get the first GUID of the group next to the one that contains this GUID
+	 * 
+	 * @param groups list of non-empty Problem[], in book order
+	 * @param guid
+	 * @param step 1 for the following group, -1 for the preceding one
+	 * @return null if not found or if there is no such group
+	 */
+	private String getNeighbourGUID(List groups, String guid, int step) {
+		for (int g = 0; g < groups.size(); g++) {
+			if (containsGUID((Problem[])groups.get(g), guid)) {
+				int target = g + step;
+				if (target < 0 || target >= groups.size())
+					return null;
+				return ((Problem[])groups.get(target))[0].getProblemID().getGUID();
+			}
+		}
+		return null;
+	}
+	
+	/** Check if one of these problems has this GUID
+	 * 
+	 */
+	private boolean containsGUID(Problem[] probs, String guid) {
+		for (int p = 0; p < probs.length; p++) {
+			if (probs[p].getProblemID().getGUID().equals(guid))
+				return true;
+		}
+		return false;
+	}
 }
